Loading a coupon transaction can report a stale one. Entries from earlier days are only cleared when a new transaction is saved. So if nothing has been saved yet today, asking for a URL's last transaction returns yesterday's (or older) date. That date looks like a live record to the caller.

Loading should follow the same rule as saving: only an entry stamped with today's date counts, and an older one is treated as absent and cleared. The stored version must still be left alone, and loading a version or an entry from today must behave as it does now.

The store keeps one String entry per coupon URL, and its value is the date that came with the transaction JSON. saveTransaction calls removeNotUse before writing. That pass walks every entry and drops each String value that differs from today's date, formatted as yyyyMMdd in the device's default locale and time zone. It skips KEY_VERSION. The comment on saveTransaction describes the intent: only entries stamped with today's date survive.

That rule is only enforced on the write path. loadTransactions creates the preferences and then returns preferences.getString(url, "") with no date check. An entry written on one day therefore stays readable on every later day until some call to saveTransaction happens to run the pruning pass. The program reads this value as the last transaction for a coupon URL before it shows the coupon. So the first read of the day can see an entry that the save path would already have thrown away.

Here is an example. Suppose the device date is 20240102, and the store holds "coupon-a" mapped to "20240101" from yesterday. No transaction has been saved today. Right now loadTransactions(ctx, "coupon-a") returns "20240101". With the fix it should return "" and remove the key, exactly as removeNotUse would have. If the stored value is "20240102", both the present and the new code return "20240102" and leave the key alone.

I want one definition of "stale" that both paths share, so the read and write rules cannot drift apart. removeNotUse currently builds its SimpleDateFormat inline and mixes three conditions in one if: non-null, instanceof String, and not KEY_VERSION. Only then does it compare against today. I am pulling today's string into a small private getToday helper. I am also pulling the decision into a private isStale(key, value, today) helper, which returns false for KEY_VERSION and for anything that is not a String, and otherwise compares the value with today. The instanceof check already covers null, so the explicit null test disappears without changing the result. removeNotUse then computes today once and asks isStale for each key. It still removes and commits key by key and still prints its message, so its observable behaviour stays as it is.

loadTransactions then reads the value as it does now and returns "" at once if the value is empty. That covers a missing key, matching the current default. Otherwise it asks isStale with the same today string. If the entry is stale, it removes that single key, commits, and returns "". If not, it returns the value unchanged.

There are two alternatives the code itself suggests. The first is simply to call removeNotUse from loadTransactions. That would make every read walk and rewrite the whole store, with one commit per stale key, on a path the program hits each time a coupon is shown. Checking just the requested key gives the caller the same answer at much lower cost, and the next save still sweeps the rest.

The second is to compare the value with today inside loadTransactions without touching the store. That would be correct for the return value, but it would leave a dead entry in place that the read path had already judged worthless. Removing it on read keeps the store consistent with the documented "only today's entries survive" rule.

The version key needs care. loadTransactions accepts any non-empty string as a key, so loadTransactions(ctx, KEY_VERSION) today returns the stored version, for example "1.0.0.4000". A naive date check would treat that as stale and delete the version. isStale refuses to mark KEY_VERSION stale, so that call keeps returning the version and the key survives. That is the same protection removeNotUse already gives it.

A value that is not a String is also never stale. In that case getString behaves as it does today, including its ClassCastException; I am not changing that.

The midnight boundary behaves as the save path already does. An entry saved at 23:59 as "20240101" and read at 00:01 on 20240102 comes back as "" and is removed. The same happens if the user changes the device time zone so that the local date moves. This follows from using the same yyyyMMdd format and default time zone as the pruning pass.

The date in the transaction JSON is probably produced in that same yyyyMMdd form, since the existing pruning already relies on that. If it ever were not, saves already discard such entries on the next write, and reads would now discard them too. The two paths stay consistent either way. The missing null check on ctx in loadTransactions is documented and stays. The early "" return for an empty url stays before createPreference, so that path is untouched. I am also extending the comment on saveTransaction and the doc on loadTransactions so they say the read path applies the same rule.

A test should pin down several things. Saving a transaction with today's yyyyMMdd date and then loading it returns that date. A value with a previous day's date, written directly into the preferences file, makes loadTransactions return "" and leaves the key absent afterwards. Loading KEY_VERSION as a url still returns the stored version and leaves it in place. An unknown url still returns "". Loading a stale url removes only that key and leaves other stale entries for the next save, which a test can check by counting keys before and after.

@@ -95,7 +95,8 @@
 
         createPreference(ctx);
         // Prunes before writing, so only entries stamped with today's date survive; the new entry
-        // is written after pruning and is never removed by it.
+        // is written after pruning and is never removed by it. loadTransactions applies the same
+        // rule to the single url it reads.
         removeNotUse();
 
         String today = json.optString("date");
@@ -108,6 +109,8 @@
 
     /**
      * Unlike the other methods, ctx is not checked for null here.
+     * Only a transaction stamped with today's date is returned; an entry left over from an
+     * earlier day is removed and reported as if nothing had been saved.
      */
     public static String loadTransactions(Context ctx, String url) {
         if (true == TextUtils.isEmpty(url)) {
@@ -116,7 +119,21 @@
 
         createPreference(ctx);
         // Returns an empty string when no transaction was saved for this url.
-        return preferences.getString(url, "");
+        String value = preferences.getString(url, "");
+        if (0 >= value.length()) {
+            return "";
+        }
+
+        // Entries from earlier days are normally pruned only when a new transaction is saved,
+        // so a stale entry can still be present here and must not be reported.
+        if (true == isStale(url, value, getToday())) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(url);
+            editor.commit();
+            return "";
+        }
+
+        return value;
     }
 
     /**
@@ -129,20 +146,40 @@
         Map<String,?> keys = preferences.getAll();
         Iterator<String> iter = keys.keySet().iterator();
 
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String today = dateformat.format(new Date());
+        String today = getToday();
         while (true == iter.hasNext()) {
             String key = iter.next();
-            Object obj = keys.get(key);
-            if (null != obj && obj instanceof String && !KEY_VERSION.equals(key)) {
-                String value = (String)obj;
-                if (false == value.equals(today)) {
-                    System.out.println("Delete not use data");
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
+            if (true == isStale(key, keys.get(key), today)) {
+                System.out.println("Delete not use data");
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(key);
+                editor.commit();
             }
         }
     }
+
+    /**
+     * Returns today's date in the device's default time zone, formatted as "yyyyMMdd" like the
+     * dates stored with each transaction.
+     */
+    private static String getToday() {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dateformat.format(new Date());
+    }
+
+    /**
+     * Tells whether a stored entry is a transaction from a day other than today. The stored
+     * version and values that are not strings are never stale.
+     */
+    private static boolean isStale(String key, Object value, String today) {
+        if (KEY_VERSION.equals(key)) {
+            return false;
+        }
+
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        return false == ((String)value).equals(today);
+    }
 }
